The upload tests build paths into the made album by hand each time, and only one test makes sure a locally changed file gets a later modification time. The abort test rewrites index.html without that step, so whether it counts as changed rests on timestamp luck. Local album changes should be made one way, with the later modification time applied everywhere.

The smart-upload test edits the local album in three steps. It builds `new File(engine.getInterpretedOutputDirectory(), "slides/a.jpg")` into a local variable, writes "a2" to it, and then calls `setLastModified(local.lastModified() + 10000)`. A comment explains the call: the time must not match the first upload, even on file systems with coarse timestamps. The abort test does a similar edit. It deletes slides/b.jpg through the same `new File(...)` expression, then writes "changed" to index.html with a plain `write`. That write gets no mtime bump. If the first upload and this write land in the same coarse timestamp tick, index.html probably keeps its recorded time. The test's claim, that the abort during deletion stops the upload before index.html is sent, then rests partly on how the smart upload compares files, not on the file being clearly changed.

The cause is that "change a local album file" exists only as inline code in one test, and the other test does not repeat all of it. I want two small helpers next to `write` and `read`. The first, `local(engine, name)`, returns the file under the engine's interpreted output directory. The second, `change(f, text)`, writes the text and moves the modification time 10 seconds later. The explaining comment moves onto `change`, so it describes the rule once instead of sitting in one test. I considered just adding a `setLastModified` call to the abort test. That would copy the workaround into a second place. It would also leave the long `new File(engine.getInterpretedOutputDirectory(), ...)` expression repeated four times in two tests.

With the helpers, the smart test's block becomes `change(local(engine, "slides/a.jpg"), "a2")` followed by `local(engine, "slides/b.jpg").delete()`. Its behaviour is the same as now: same content, same 10-second shift. The comment above it, "a.jpg changed, b.jpg removed", stays true. The abort test becomes `local(engine, "slides/b.jpg").delete()` and `change(local(engine, "index.html"), "changed")`. Take a first upload at time T on a file system with two-second resolution. Today index.html can be rewritten at time T as well, with no bump. Afterwards its time is at least T plus 10 seconds, so the smart upload sees it as changed whichever field it compares. This makes the abort test stricter and loosens nothing: the assertion that the server still holds "index" stays.

Edge cases are few. `getInterpretedOutputDirectory` is already passed straight into `new File(parent, child)`. The helper keeps that same call shape, so it works whether the method returns a path string or a `File`. `change` calls `write` first and then reads `lastModified` from the freshly written file, so the shift starts from the new write time, not the old one. The smart test's local variable `local` goes away, so the helper's name clashes with nothing in that method. No other test touches local album files this way. The remote "marked" writes work on server paths and stay as they are.

The tests should still pin down the same things. After a change, a smart upload resends a.jpg and drops b.jpg. With the abort, a pending changed file must not reach the server. Now both tests make their local changes in the same way.

@@ -120,6 +120,21 @@
         return new String(Files.readAllBytes(p), "UTF-8");
     }
 
+    /** The file name in the made album of engine. */
+    static File local(AlbumBean engine, String name) {
+        return new File(engine.getInterpretedOutputDirectory(), name);
+    }
+
+    /**
+     * Writes text to a local album file and moves its modification time 10 seconds later, so it
+     * cannot match the time of an earlier upload, even where the file system keeps coarse
+     * timestamps. A smart upload then takes the file as changed.
+     */
+    static void change(File f, String text) throws Exception {
+        write(f, text);
+        f.setLastModified(f.lastModified() + 10000);
+    }
+
     @Test
     public void smartUploadSendsChangesAndDeletesWhatIsGone() throws Exception {
         AlbumBean engine = album("smart");
@@ -134,12 +149,8 @@
         assertTrue(read(remote.resolve("manifest.jmf")).contains("\t1\tslides/a.jpg"));
 
         // a.jpg changed, b.jpg removed; the server copies of the unchanged files are marked.
-        File local = new File(engine.getInterpretedOutputDirectory(), "slides/a.jpg");
-        write(local, "a2");
-        // The modification time is moved 10 seconds later so it cannot match the time of the first
-        // upload, even where the file system keeps coarse timestamps.
-        local.setLastModified(local.lastModified() + 10000);
-        new File(engine.getInterpretedOutputDirectory(), "slides/b.jpg").delete();
+        change(local(engine, "slides/a.jpg"), "a2");
+        local(engine, "slides/b.jpg").delete();
         write(remote.resolve("index.html").toFile(), "marked");
         write(remote.resolve("album.rss").toFile(), "marked");
         bean.uploadAlbum(engine, false);
@@ -159,8 +170,8 @@
         final UploadBean bean = new UploadBean();
         bean.connect(account(ftpPort, false));
         bean.uploadAlbum(engine, false);
-        new File(engine.getInterpretedOutputDirectory(), "slides/b.jpg").delete();
-        write(new File(engine.getInterpretedOutputDirectory(), "index.html"), "changed");
+        local(engine, "slides/b.jpg").delete();
+        change(local(engine, "index.html"), "changed");
         bean.addUploadListener(new UploadListener() {
             public void fileProcessingStarted(UploadEvent e) {
                 if (e instanceof DeleteEvent) {
